Saving a simulated layout as a scheme is not all-or-nothing. If storing the scheme record fails after the inventory image is written, the PNG stays in the scheme folder with nothing pointing at it. A failed write can also leave a partial file behind. If drawing the inventory throws instead of returning null, or the record store throws, no result is ever posted, so the screen waiting to close or to show an error never hears back. Every save should end with exactly one result, and a failed save should leave no image file behind.

Today saveScheme does three things in order on the IO scheduler: it draws the inventory bitmap, writes it as a PNG, and stores the scheme record through repository.saveScheme. The early steps already post an error pair and return when they fail: a null bitmap, a null return or exception from BitmapUtils.saveBitmap, and a missing file afterwards. The header comment promises that a scheme is saved only when its image file exists. That direction is covered. The reverse is not. Nothing ensures that an image file is kept only when its scheme is saved.

The last step is the plainest gap. repository.saveScheme runs after the file already sits on disk, and its call is not guarded. If it throws, the exception leaves the Runnable handed to scheduleDirect. RxJava probably routes it to its global error handler. The success post after the call never runs, and no error post exists for that path. Two things follow. The PNG under the scheme folder has no record pointing at it, and it will probably never be cleaned up because nothing refers to it. The activity also observes saveSchemeResultLiveData to decide whether to close, so it waits for a Pair that never arrives.

Take a data path of /d with asDefault true. The image goes to /d/scheme/default/<millis>.png. If the record store fails, the current lines leave that file in place and post nothing. Under the new lines the same failure deletes /d/scheme/default/<millis>.png, logs the throwable with the path, and posts the pair (1, needClose). That is the same error pair the other failure branches already use. If the store succeeds, nothing changes: the file stays and (0, needClose) is posted once, after repository.saveScheme returns.

The drawing step has the same hole in a different form. The code treats a null bitmap as failure. But ComponentFactory.getInstance with an unexpected factoryId, or BitmapUtils.createReactorInventory itself, may throw rather than return null, and then again nothing is posted. I wrap both calls in one try and report any exception like the null bitmap, posting (1, needClose) and returning, but also log it first. The existing null check stays where it is, so a null return behaves as before. The factory variable moves inside the try because nothing after drawing uses it.

Partial files are the quieter case. When saveBitmap throws halfway through writing, or returns null after opening the file, part of a PNG may already exist at imageFile. The catch branch currently only logs and posts. I add a deletion there too, so the error branch removes whatever was written. The later branch for a missing file needs no deletion, because the file is absent by definition. I update the comment above the try so it says the shared error branch also removes any partial file.

To keep the deletion in one place, I add a small private static helper in the class. It deletes the file if it exists and logs a warning if deletion fails. A file that is already gone counts as removed. A file that cannot be deleted is only logged, because the save has failed either way and the caller already gets the error pair. The helper never throws, so a cleanup problem cannot hide the real failure or stop the error post.

There is a second cause of partial failure worth closing while I am here. The path joins the data path, "scheme", an optional "default" folder and a timestamped name, but nothing in this method makes sure those folders exist. Whether saveBitmap creates missing parents still has to be checked, and it probably does not. I create the parent directory before writing. If it cannot be created, I log the directory and post the error pair. The condition is written so that a directory that shows up between the isDirectory check and mkdirs, for example from a second save running at the same moment, is not treated as a failure: mkdirs returning false is only an error if the directory still is not there afterwards. When the directory already exists, this is one isDirectory call and nothing else changes.

I considered wrapping the whole lambda body in a single try and posting an error from one outer catch. That would cover every throw, but it would lose the link between the failing step and its cleanup: an outer catch cannot tell whether the file exists and belongs to this attempt. Separate catches at the drawing step and the record step keep the existing early-return pattern, and each branch knows exactly what to undo. I also considered writing to a temporary name and renaming after the record is stored. But the record is given imageFile itself and probably stores its path, so the file must be at its final location before the call. Deleting after a failed store is the simpler rollback that keeps that contract.

I also thought about recycling the bitmap after writing. The meaning of the true flag passed to saveBitmap is not clear from these lines, and it may already govern what happens to the bitmap, so I leave memory handling alone. It is not part of making the save all-or-nothing.

Callers see one observable difference, and it is intended. Paths that posted nothing before now post (1, needClose): a throwing factory or renderer, and a throwing record store. In those cases the activity's observer now runs and, by the needClose convention, can close or report. Every path that posted before posts the same pair as before. The constructor, the saveSchemeResultLiveData accessor and the saveScheme signature keep their shapes, so the factory class and the injection wiring are unaffected.

A test should pin down several things. When the repository throws on saveScheme, the image file no longer exists and exactly one (1, needClose) is observed. When saveBitmap throws after creating a file, that file is gone. When createReactorInventory throws, one (1, needClose) is posted and no file is created. With a fresh data path that has no scheme folder, a default save still produces /d/scheme/default/<millis>.png and posts (0, needClose). A normal save still posts (0, needClose) only once and leaves the file in place. Each of these should be checked with needClose both true and false, to confirm the second value is only echoed back.

@@ -2,8 +2,10 @@
  * Saves a simulated reactor layout as a scheme. On the RxJava IO scheduler it renders the
  * component grid to a bitmap, writes it as a PNG under the app data path, and only then stores the
  * scheme record that points at that file. Each failing step posts an error pair and returns, so a
- * scheme is saved only when its image file exists. Callers watch saveSchemeResultLiveData for the
- * outcome.
+ * scheme is saved only when its image file exists. A step that fails after the image file may have
+ * been written deletes that file again, so no image is left behind without a scheme. Every call
+ * posts exactly one result, even when drawing or storing throws. Callers watch
+ * saveSchemeResultLiveData for the outcome.
  */
 package com.velmevan.ic2planner.viewmodel;
 
@@ -63,14 +65,21 @@
         Schedulers.io().scheduleDirect(() -> {
 
             // Create inventory image and save it to file
-            ComponentFactory factory = ComponentFactory.getInstance(factoryId);
             // The factory chosen by factoryId is passed along with componentIds to draw the
-            // inventory.
-            Bitmap image = BitmapUtils.createReactorInventory(
-                    App.getInstance(),
-                    factory,
-                    componentIds
-            );
+            // inventory. A throw from either call is reported like a null bitmap.
+            Bitmap image;
+            try {
+                ComponentFactory factory = ComponentFactory.getInstance(factoryId);
+                image = BitmapUtils.createReactorInventory(
+                        App.getInstance(),
+                        factory,
+                        componentIds
+                );
+            } catch (Exception e) {
+                Timber.e(e, "Failed to draw scheme inventory image");
+                saveSchemeResultLiveData.postValue(new Pair<>(1, needClose));
+                return;
+            }
 
             // A null bitmap stops the save before any file or record is written.
             if (image == null) {
@@ -88,8 +97,17 @@
             // user scheme to /d/scheme/<millis>.png. The file is named by the current time in
             // milliseconds.
             File imageFile = new File(path);
+            // The scheme folders may not exist yet. A directory created meanwhile by another save
+            // is not a failure, so mkdirs only counts as failed if the directory is still missing.
+            File imageDir = imageFile.getParentFile();
+            if (imageDir != null && !imageDir.isDirectory()
+                    && !imageDir.mkdirs() && !imageDir.isDirectory()) {
+                Timber.e("Failed to create scheme image directory: %s", imageDir);
+                saveSchemeResultLiveData.postValue(new Pair<>(1, needClose));
+                return;
+            }
             // The IOException thrown for a null return and any exception from saveBitmap end in
-            // the same error branch.
+            // the same error branch, which also removes whatever part of the file was written.
             try {
                 // The last argument is passed to saveBitmap unchanged; null means nothing was saved.
                 if (BitmapUtils.saveBitmap(image, imageFile, true) == null) {
@@ -97,6 +115,7 @@
                 }
             } catch (Exception e) {
                 Timber.e("Failed to save scheme image to file: %s", imageFile);
+                deleteImageFile(imageFile);
                 saveSchemeResultLiveData.postValue(new Pair<>(1, needClose));
                 return;
             }
@@ -108,19 +127,37 @@
                 return;
             }
 
-            // Save scheme
-            repository.saveScheme(
-                    tickResult,
-                    componentIds,
-                    startHeat,
-                    factoryId,
-                    name,
-                    asDefault,
-                    authorName,
-                    imageFile
-            );
+            // Save scheme. If the record cannot be stored, the image written above would point
+            // nowhere, so it is deleted before the error is posted.
+            try {
+                repository.saveScheme(
+                        tickResult,
+                        componentIds,
+                        startHeat,
+                        factoryId,
+                        name,
+                        asDefault,
+                        authorName,
+                        imageFile
+                );
+            } catch (Exception e) {
+                Timber.e(e, "Failed to save scheme record, removing image: %s", imageFile);
+                deleteImageFile(imageFile);
+                saveSchemeResultLiveData.postValue(new Pair<>(1, needClose));
+                return;
+            }
             // Success is posted only after repository.saveScheme returns.
             saveSchemeResultLiveData.postValue(new Pair<>(0, needClose));
         });
     }
+
+    /**
+     * Removes an image file that no scheme record points at. A file that is already gone counts as
+     * removed; a file that cannot be deleted is only logged, since the save has failed anyway.
+     */
+    private static void deleteImageFile(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Timber.w("Failed to delete orphaned scheme image: %s", imageFile);
+        }
+    }
 }
